The RSA encryptor only accepts the public key as a bare Base64 string. Keys are very often handed around in PEM form, with the BEGIN/END boundary lines and line breaks. Passing such a key today fails, because the armour is fed straight to the Base64 decoder and the key never parses. Encryption should accept PEM-armoured public keys as well, and bare Base64 keys should keep working exactly as they do now.

In `encrypt`, the `source` argument is the public key text. It goes straight into `Base64Codec.decode(source)`, and the resulting bytes go to `parsePublicKey`, which wraps them in an `X509EncodedKeySpec`. Nothing prepares the text first. Take a key copied from a PEM file such as "-----BEGIN PUBLIC KEY-----\nMIIB...\n...IDAQAB\n-----END PUBLIC KEY-----\n". The decoder then sees the dash runs, the words of the boundary lines and the newlines. Either it rejects the input, or it produces bytes that are not a valid SubjectPublicKeyInfo, which probably ends in the `InvalidKeySpecException` branch. In that case the call logs an error and returns "". Callers must strip the armour themselves, which is easy to forget. What they get back is an empty ciphertext with no hint of the cause.

The fix belongs next to the key handling, inside this class. I want a small private helper that takes the key text and returns only the Base64 body. If the text contains no "-----" marker, the helper returns it untouched. That keeps every current caller on the exact same path, because the same string reaches `Base64Codec.decode` as before. If the marker is present, the helper splits the text on newlines and trims each line, which also removes a trailing carriage return. It drops blank lines and any line that starts with the marker, then joins the rest. I considered stripping all whitespace and cutting at fixed header strings. Matching any boundary line is simpler, and it does not depend on the exact label after BEGIN. A private helper also leaves the public `Encryptor` methods and their signatures unchanged. `encryptText` delegates to `encrypt`, so it gains PEM support without any change of its own.

Edge cases. A null `source` still reaches the decoder as null, because the helper returns null as-is, so that case behaves as it does today. Armour around something that is not an X.509 public key, such as a certificate block, yields a body that `parsePublicKey` still rejects. It falls into the existing `InvalidKeySpecException` catch and returns "" as now. A PEM text with only boundary lines and no body becomes an empty string. What that decodes to depends on `Base64Codec` and probably ends in the same catch. The armour marker is a plain literal, which is fine because it is part of the public PEM format and not an encoded message.

Example: a bare key "MIIB...IDAQAB" has no marker, so it passes through unchanged and encrypts exactly as before. The armoured form above currently returns "". With the helper, it decodes the same "MIIB...IDAQAB" body and returns the same kind of Base64 ciphertext as the bare key. The ciphertext bytes themselves differ between runs because of the padding.

A test should check these cases. An armoured key and its bare body must both produce a non-empty result that decrypts to the same plaintext with the matching private key. Input with CRLF line endings must work too. A bare key must reach the decoder as the identical string.

@@ -16,6 +16,24 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaEncryptor implements Encryptor {
+    private static final String PEM_BOUNDARY = "-----";
+
+    private String stripPemArmor(String keyText) {
+        if (keyText == null || keyText.indexOf(PEM_BOUNDARY) < 0) {
+            return keyText;
+        }
+        StringBuilder body = new StringBuilder(keyText.length());
+        String[] lines = keyText.split("\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith(PEM_BOUNDARY)) {
+                continue;
+            }
+            body.append(trimmed);
+        }
+        return body.toString();
+    }
+
     private PublicKey parsePublicKey(byte[] data) throws NoSuchAlgorithmException, InvalidKeySpecException {
         String algorithm = XorStringDecoder.decode("").intern();
         X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(data);
@@ -67,7 +85,7 @@
         if (publicKey != null && publicKey.length != 0) {
             String msg;
             try {
-                byte[] srcBytes = Base64Codec.decode(source);
+                byte[] srcBytes = Base64Codec.decode(stripPemArmor(source));
                 PublicKey key = parsePublicKey(srcBytes);
                 byte[] enCryptedBytes = rsaEncrypt(publicKey, key);
                 return Base64Codec.encode(enCryptedBytes);
